The evaluation record screen always opens on its first page. A screen that wants to show the second record page has no way to ask for it. The user lands on the first page and has to switch tabs by hand. I want callers to be able to open the screen directly on a chosen page. Opening it the way it is opened today must still show the first page. A page number that is out of range must not crash the screen. If the running screen is handed a new request, it should move to the requested page.

Today initData builds the two CompanyEvaluationRecordFragment instances with "1" and "2" and puts them in a list. It hands the list to CompanyEvaluationRecordFragmentAdapter, sets the adapter on tab_content and ties the tab bar to the pager with setupWithViewPager. After the divider setup it ends with setOffscreenPageLimit(2). Nothing ever moves the pager, so it shows whatever page a fresh pager starts on, which is index 0. That is the "1" fragment. Nothing reads the intent, so a caller cannot influence the page at all.

The existing way in is CompanyMainActivity calling the base class helper startActivity(CompanyEvaluationRecordActivity.class). That helper only takes a class, so it cannot carry a page choice. That call must keep working and must keep landing on the first page. So the page request has to be optional, and its absence has to mean "leave the pager alone". It must not mean "go to page 0 explicitly". That difference matters once a running instance receives a second intent.

I will carry the request as an int extra on the launching Intent, under a public key constant, EXTRA_TAB_INDEX. I also add two named indices, TAB_FIRST and TAB_SECOND, so callers do not scatter bare 0 and 1 around. A small static start(Context, int) builds that Intent and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. I considered keying the extra on the "1"/"2" strings the fragments are created with. I rejected it because those strings are the fragments' own argument and may mean something to the data they load. The pager position is what the tab bar and pager actually work with, so an index is the simpler contract. Callers that already hold an Intent can still set the extra themselves through the public key.

Choosing the page lives in one private helper, selectTab(Intent), used from two places. It returns at once when the intent is null or has no EXTRA_TAB_INDEX. Otherwise it reads the int and clamps it into 0 to fragments.size() - 1, then calls tab_content.setCurrentItem(index, false). Clamping instead of ignoring bad values means a caller that asks for a page past the end still gets a sensible page instead of a crash or a silent no-op. With two fragments, a request of 5 lands on index 1 and a request of -3 lands on index 0. I use smoothScroll false so the screen does not visibly slide across a page as it opens. NoScrollViewPager probably inherits the two-argument setCurrentItem from ViewPager unchanged, but I still have to check that it does not override it in a way that ignores programmatic moves.

In initData the call goes after setOffscreenPageLimit(2), at the very end. By then the adapter is set and setupWithViewPager has linked the tabs. Moving the pager then also moves the selected tab, because setupWithViewPager keeps the two in step, so I do not need to touch the TabLayout separately. Calling it before setAdapter would be wrong: the pager would have no pages to move to.

Two examples. Under the present code, an Intent carrying EXTRA_TAB_INDEX = 1 shows the "1" fragment on page 0, because nothing reads the extra. Under the new code, the helper reads 1, which is within 0..1, and moves the pager and tab to the "2" fragment. The unchanged call from CompanyMainActivity carries no extra. Under both versions it shows page 0, because selectTab returns before touching the pager.

Whether onNewIntent ever fires depends on the launch mode declared for this activity, which I have not checked. If the activity is singleTop or singleTask, a second start would otherwise bring back the existing instance on whatever page it was showing and drop the request. So I override onNewIntent, call super and setIntent so getIntent stays current, and then call selectTab. I guard that call on adapter being non-null, so it only runs once initData has built the pager. The hasExtra check inside selectTab matters here. A plain re-launch without the extra leaves the user on the page they were reading instead of snapping them back to the first one. If the launch mode is standard, the override is simply never called and costs nothing.

The start helper needs new imports for Context, Intent and Activity. Everything else it calls, such as putExtra, addFlags and startActivity on a Context, is plain platform API. The override relies on onNewIntent being overridable from BaseActivity, which is almost certainly an AppCompatActivity subclass. The generated view binding class is untouched: no @BindView field changes name or type, and the fragment list, adapter and divider setup stay exactly as they are.

The class header comment says what the screen shows and how it is wired. It would now be incomplete, because the screen can open on either page, so I extend it with a sentence about the optional extra, the clamping and the behaviour when no extra is present. The new members get short comments in the file's existing style, which mixes Chinese section comments with English explanation.

A test should pin down three things. First, starting with no extra leaves tab_content on item 0 and the first tab selected. Second, starting with EXTRA_TAB_INDEX = TAB_SECOND leaves item 1 and the second tab selected. Third, an out-of-range value, say 7, selects item 1 rather than throwing. If the launch mode allows reuse, a fourth case should deliver a new intent without the extra while on page 1 and check the pager stays on page 1. A fifth should deliver one with TAB_FIRST and check it moves back to 0.

@@ -4,9 +4,16 @@
  * CompanyEvaluationRecordFragmentAdapter, then setupWithViewPager makes one tab per page. The tabs
  * share the width and have vertical dividers between them, and both pages are kept alive off
  * screen. initView sets the title and makes the back button close the activity.
+ *
+ * Callers may ask for a starting page by putting a page index under EXTRA_TAB_INDEX on the
+ * launching Intent (start does this for them). The index is clamped to the pages that exist; when
+ * the extra is absent the pager is left on its first page, as before.
  */
 package com.brimelix.xhdproject.module.company.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +36,11 @@
 //企业评价评估档案
 public class CompanyEvaluationRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    //打开时要显示的页签下标
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.tab_content)
@@ -42,6 +54,19 @@
     RelativeLayout rel_left;
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    /**
+     * 打开评价评估档案并定位到指定页签
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CompanyEvaluationRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -89,6 +114,9 @@
         //设置预加载
         tab_content.setOffscreenPageLimit(2);
 
+        //定位到调用方指定的页签
+        selectTab(getIntent());
+
     }
 
     @Override
@@ -100,4 +128,30 @@
         rel_left.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move once initData has built the pager.
+        if (adapter != null) {
+            selectTab(intent);
+        }
+    }
+
+    // Moves the pager (and with it the linked tab) to the requested page. Without the extra the
+    // current page is kept, so a plain re-launch does not jump back to the first page.
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) || fragments.isEmpty()) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= fragments.size()) {
+            index = fragments.size() - 1;
+        }
+        tab_content.setCurrentItem(index, false);
+
+    }
 }
